When a rewarded ad is already loading and a second screen calls loadAd with its own listener, that listener only gets onLoading. It never learns whether the running load ended in an ad or a failure, because only the caller that started the load is told. A screen that joins late therefore has to poll or guess. Every caller that asks for an ad while a load is running should later get that load's outcome, success or the existing failure codes, exactly once, without starting a second load and without changing what the first caller receives.

Today LoadQueue.load has three branches. A ready ad gives onLoaded and onCached at once. A running round gives onLoading and returns. Otherwise a fresh round starts. The round's listener is the one handed in by the call that started it. loadNext wraps that listener in a QueueLoadCallback, and onLoadFailed passes the same listener on to the next loadNext. So the whole waterfall reports to that first caller only. A listener passed during the running round reaches notifyLoading, gets onLoading, and is dropped. Nothing keeps a reference to it.

The gap matters because several screens share one manager per placement through getInstance, and more than one of them calls loadAd. A dialog that opens while the home screen's preload is still in flight is told "loading" and then nothing. The adLoaded and readyAd check would answer a later call correctly, but the listener has no signal for when to make that call.

Here is an example with providers B and C, both failing. Caller A starts the round. Caller X calls load while B is loading. Today A gets onFailed(1382) once C fails, and X gets only onLoading. After the change, X gets onLoading at once and then onFailed(1382) right after A. If C succeeds instead, X gets onLoaded after A's onLoaded. X does not get onCached, because it did not ask after the ad was ready.

The same holds while config is being fetched. loading is already true then, because it is set before ConfigFetcher runs. So a caller can join before any provider exists. If config yields no usable providers, enqueueCached reports emptyQueueErrorCode to the round's listener and clears loading. That same code should go to the waiting callers too, so that path needs the notification as well. There are three exits in all: the empty-queue branch of enqueueCached, the exhausted-queue branch of loadNext, and QueueLoadCallback.onLoaded. Each exit ends the round by clearing loading, and each one needs to flush the waiting callers.

One alternative the code suggests is to swap the round's listener for a fan-out listener when someone joins. But the listener is captured by value in QueueLoadCallback and passed through loadNext. Replacing it mid-round would mean threading mutable state through those calls. I prefer a plain list of waiting listeners held in LoadQueue, next to pendingQueue and pendingActivity, and flushed at the three exits. The round's own listener keeps its current path untouched. That makes it easy to argue that the first caller sees exactly what it sees today.

Edge cases. A null listener is never recorded; showAd's own load(activity, null) stays as it is. A listener that is already waiting is not added twice. The round's own listener must not be added either, or a caller that calls load twice with the same object would hear the outcome twice. To recognise it I keep the listener that started the round in a field, set it when a fresh round starts, and null it when the round's waiting list is flushed. That also stops the manager, which lives for the whole process in the static map, from holding on to a screen's listener after the round.

Reentrancy. A waiting listener may react to onFailed by calling load again. At the loadNext and enqueueCached exits I keep the current order. The round's listener is called first and loading is cleared after it, as now. Only then are the waiting listeners flushed. So a waiting caller that reloads starts a real new round instead of being told "loading" by a round that is over. The flush copies the list and clears it before iterating, and it resets the round listener before the loop. A round started from inside a callback then has its own clean state, and the loop does not touch it. In onLoaded, state is already final before the round's listener runs, so waiting listeners are simply flushed after it.

The javadoc on load says a running load is only "reported as loading". That becomes false, so I will reword it to say the caller also gets that round's outcome later. The new fields get comments in the same style as the surrounding ones. No public name changes, and the error code constants keep their values. The interstitial manager reads those constants, and its tests compare them, so they must stay the same.

A test should pin down several things. A listener that joins mid-round gets "loading" and then exactly one terminal call matching the round's result: onLoaded on success, onFailed with noAdErrorCode when every provider fails, and onFailed with emptyQueueErrorCode when config gives nothing. It should check that the starting listener's sequence is unchanged and that it comes first. It should check that passing the same listener twice, or passing the round's own listener again, gives a single terminal callback. And it should check that a waiting listener calling load from its failure callback begins a fresh round.

@@ -135,10 +135,21 @@
         private boolean adLoaded = false;
         Queue<AdLoader> pendingQueue = new LinkedList<>();
         Activity pendingActivity;
+        /**
+         * The listener passed by the call that started the running round. The provider callback
+         * already reports to it, so it is never added to waitingListeners.
+         */
+        LoadListener roundListener;
+        /**
+         * Listeners passed to load while a round was running. Each gets exactly one onLoaded or
+         * onFailed when that round ends, after the round's own listener.
+         */
+        List<LoadListener> waitingListeners = new ArrayList<>();
 
         /**
          * Has three outcomes: a ready ad is reported at once, a running load is reported as
-         * loading, and otherwise a fresh round resets the state and queues providers from the
+         * loading and the caller later gets that round's onLoaded or onFailed, and otherwise a
+         * fresh round resets the state and queues providers from the
          * cache or, on first use, from config fetched off the main thread.
          */
         public void load(Activity activity, LoadListener listener) {
@@ -154,11 +165,16 @@
             }
             if(loading) {
                 notifyLoading(activity, listener);
+                // A caller that joins a running round also hears how that round ends.
+                if(listener != null && listener != roundListener && !waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
                 return;
             }
             // Kept because failure callbacks receive no activity and must load the next provider
             // with this one.
             pendingActivity = activity;
+            roundListener = listener;
             pendingQueue.clear();
             loading = true;
             adLoaded = false;
@@ -207,6 +223,30 @@
                 listener.onLoading();
             }
         }
+        /**
+         * Reports a successful round to every caller that joined while it ran, then forgets them.
+         * The list is copied first so a listener may start a new load from its callback.
+         */
+        private void notifyWaitingLoaded() {
+            roundListener = null;
+            List<LoadListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for(LoadListener waiter : waiting) {
+                waiter.onLoaded();
+            }
+        }
+
+        /**
+         * Reports a failed round with the same code the round's own listener received.
+         */
+        private void notifyWaitingFailed(int code) {
+            roundListener = null;
+            List<LoadListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for(LoadListener waiter : waiting) {
+                waiter.onFailed(code);
+            }
+        }
         private void enqueueCached(Activity activity, LoadListener listener) {
             // Queue order follows cache order, which is config order, so earlier levels are tried
             // first.
@@ -219,6 +259,7 @@
                 if(listener != null)
                     listener.onFailed(emptyQueueErrorCode);
                 loading = false;
+                notifyWaitingFailed(emptyQueueErrorCode);
             }
         }
         /**
@@ -238,6 +279,7 @@
                 if(listener != null)
                     listener.onFailed(noAdErrorCode);
                 loading = false;
+                notifyWaitingFailed(noAdErrorCode);
                 return;
             }
 
@@ -324,6 +366,8 @@
 
                 if(listener != null)
                     listener.onLoaded();
+
+                notifyWaitingLoaded();
 
             }
 
